The log viewer always shows every FTP log entry, with client commands and server replies mixed in one long list. When someone wants to follow only what a client sent, or only what the server answered, they have to scan past the other half by eye. The shared log.txt has the same problem. The viewer should let the user show commands, responses or both, from the activity's menu. Both should stay the default, so nothing changes for anyone who ignores the option. The chosen filter should survive a refresh, and export should write only the entries on screen.

Today the activity keeps one list, `logEntries`, and hands that same list to the adapter as `logAdapter.data`. Both `onResume` and the refresh branch of `onClick` replace it with whatever `f_2.readLogEntries(activity)` returns, reassign `logAdapter.data` and call `notifyDataSetChanged`. Clear empties the list in place. Export walks `logEntries` and writes one CRLF-terminated line per entry. That line holds the formatted timestamp, then `Command` or `Response` taken from `e.isCommand`, then the message. Nothing anywhere selects entries by kind, so the only view on offer is everything.

The loop in export already branches on `isCommand`. That flag is the natural thing to filter on, and it needs nothing beyond the entries themselves. What is missing is a place to keep the user's choice and a way to rebuild the visible list from the full read whenever that choice or the data changes.

The constraint that shapes the design is the sharing between `logEntries` and `logAdapter.data`. The field comment already warns that the two must point at the same list after each reload. The list adapter also reaches back into this activity through `selected`, casting it to the viewer. I would rather not let the list the adapter draws from differ from `logEntries`. So `logEntries` keeps its meaning of "what is shown", and I add a second list, `allEntries`, that holds the unfiltered result of the last read. The filtered list is derived from it. Doing it the other way round, with `logEntries` as the full list and a separate filtered list for the adapter, would break the promise in that comment. It could also mislead anything that treats `logEntries` as what is on screen.

The rebuild lives in one method, `applyFilter`. It walks `allEntries` and keeps an entry when `e.isCommand ? showCommands : showResponses` is true. It then assigns the new list to `logEntries` and `logAdapter.data` and notifies. Because it always builds a fresh list, it follows the same discipline as the current reload code: both references move together to a new object. `onResume` and the refresh branch shrink to reading into `allEntries` and calling `applyFilter`. That also removes the three duplicated lines they share now.

For the control I use the options menu with two checkable items, "Show commands" and "Show responses", added in `onCreateOptionsMenu` with `Menu.FIRST` and `Menu.FIRST + 1` as ids. I considered another image button next to clear, refresh and export, but that needs a new view in the layout and an icon. A menu needs neither. The activity already sets a title, so it probably has an action bar where the overflow appears. The item titles are plain string literals, like the chooser title "Share file using" in this same class. They are not new string resources.

The filter state is two booleans, `showCommands` and `showResponses`, both starting at true. With both true, `applyFilter` keeps every entry in its original order. So the default view, the adapter count and the exported text are the same as today.

`onOptionsItemSelected` works out the new pair of values for the toggled item. It refuses a change that would turn both kinds off. With neither kind shown, the list would be blank even though entries exist, and an empty screen would look like an empty log. Refusing keeps the checkbox where it was, and `setChecked` is only called when the change is accepted. Ids the method does not handle fall through to `super.onOptionsItemSelected`, so whatever the base class does with its own items, such as the home button, still happens.

Clear needs a little more care. It now has two lists to empty. It calls `allEntries.clear()` and `logEntries.clear()` and then notifies. If it emptied only `logEntries`, the next filter toggle would rebuild from `allEntries` and bring the cleared entries back without any refresh, which would be surprising. Clearing both keeps the old promise: only refresh or resume brings entries back. The stored log is still untouched, and the comment there changes to speak of lists rather than one list.

Export keeps its exact line format, because a user or a tool may already parse that file. It now writes whatever `logEntries` holds, and that is what is on screen. I update its comment to say so. I think this is the behaviour a user expects when they have narrowed the view and press share. If they want everything, they switch both kinds back on. An empty list, for example right after clear, still writes an empty file, and the comment keeps saying that.

Here is an example. Say the read returns three entries in order: a command `USER anonymous`, a response `331 Password required` and a command `PASS x`. Today, and under the new code with both toggles on, the adapter count is 3 and export writes three lines tagged Command, Response, Command. If the user unchecks "Show commands", `applyFilter` keeps only the 331 entry. The count becomes 1, and export writes a single line ending in `,Response,331 Password required\r\n`. If they then try to uncheck "Show responses", the request is refused, because both kinds would be off. Responses stay checked and the view still shows that one line.

Now say the user unchecks commands and presses refresh. The new read goes into `allEntries`, and `applyFilter` applies the same choice, so only responses appear again. The choice lives in fields of the activity, so it persists across refresh and resume for the life of this instance. It is not saved anywhere, so a new instance of the viewer starts with both kinds shown. I think that is the right default for a viewer opened from the server screen. It also avoids adding a setting that saved preferences would then depend on.

A test should pin down the default path first. With both toggles at their initial values, the adapter count after resume equals the number of entries read, and clear still drops it to 0. Export after clear should still run. Beyond that, a test can set `showCommands` to false and call `applyFilter`. It should then check that the count matches the number of responses and that every remaining row is a response, for example by checking that none of them has the command colour. Another check should confirm that the second toggle is refused when the first is already off. A last one should confirm that a filter change after clear does not bring entries back.

Apart from these, the public names stay as they are. `logEntries`, `logAdapter`, `listView` and the three buttons keep their types and roles. The new members are additive: `allEntries`, the two booleans and `applyFilter`. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.media.session.f_2;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,10 +39,19 @@
 public class Activity_log_viewer extends MyLangCompat implements View.OnClickListener {
     public Myapp app;
     /**
-     * This list is shared with logAdapter.data, so after each reload both must point at the new
-     * list or the view keeps showing the old one.
+     * Every entry of the last read, before the command/response filter is applied. logEntries is
+     * built from this list by applyFilter.
+     */
+    public ArrayList<FtpLogEntry> allEntries = new ArrayList<>();
+    /**
+     * The entries that pass the filter. This list is shared with logAdapter.data, so after each
+     * reload or filter change both must point at the new list or the view keeps showing the old one.
      */
     public ArrayList<FtpLogEntry> logEntries = new ArrayList<>();
+    /** Which kinds of entries are shown and exported; at least one of them is always true. */
+    public boolean showCommands = true, showResponses = true;
+    private static final int MENU_SHOW_COMMANDS = Menu.FIRST;
+    private static final int MENU_SHOW_RESPONSES = Menu.FIRST + 1;
     public ListView listView;
     public ListingAdapter logAdapter;
 
@@ -83,24 +94,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The read returns a new list, so the adapter's data is reassigned before it is notified.
-        logEntries = f_2.readLogEntries(activity);
-        logAdapter.data = logEntries;
-        logAdapter.notifyDataSetChanged();
+        // The read returns a new list; applyFilter builds the shown list from it and reassigns the
+        // adapter's data before it is notified.
+        allEntries = f_2.readLogEntries(activity);
+        applyFilter();
     }
 
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
-            // Only the in-memory list is emptied, because nothing in this method writes the stored
-            // log, so a refresh or a later resume loads the entries again.
+            // Only the in-memory lists are emptied, because nothing in this method writes the stored
+            // log, so a refresh or a later resume loads the entries again. Both lists are cleared so
+            // that a filter change does not bring the entries back.
+            allEntries.clear();
             logEntries.clear();
             logAdapter.notifyDataSetChanged();
         }
         if (v == refreshButton) {
-            logEntries = f_2.readLogEntries(activity);
-            logAdapter.data = logEntries;
-            logAdapter.notifyDataSetChanged();
+            allEntries = f_2.readLogEntries(activity);
+            applyFilter();
         }
         //export to file and share
         if (v == exportButton) {
@@ -108,9 +120,9 @@
             StringBuilder sb = new StringBuilder();
             FtpLogEntry e;
 
-            // Each entry becomes one line: the timestamp with milliseconds, then Command or
-            // Response, then the message, ending in CRLF, as in "<time>,Command,<message>\r\n". An
-            // empty list writes an empty file.
+            // Each shown entry becomes one line: the timestamp with milliseconds, then Command or
+            // Response, then the message, ending in CRLF, as in "<time>,Command,<message>\r\n".
+            // Entries hidden by the filter are left out. An empty list writes an empty file.
             for (int i = 0; i < logEntries.size(); i++) {
                 e = logEntries.get(i);
                 sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(e.timestamp) + ",");
@@ -129,4 +141,50 @@
             activity.startActivity(Intent.createChooser(shareIntent, "Share file using"));
         }
     }
+
+    /**
+     * Rebuilds logEntries from allEntries, keeping commands and responses as the menu toggles say,
+     * and points the adapter at the new list.
+     */
+    public void applyFilter() {
+        ArrayList<FtpLogEntry> filtered = new ArrayList<>();
+        FtpLogEntry e;
+        for (int i = 0; i < allEntries.size(); i++) {
+            e = allEntries.get(i);
+            if (e.isCommand ? showCommands : showResponses) {
+                filtered.add(e);
+            }
+        }
+        logEntries = filtered;
+        logAdapter.data = logEntries;
+        logAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_COMMANDS, Menu.NONE, "Show commands")
+                .setCheckable(true).setChecked(showCommands);
+        menu.add(Menu.NONE, MENU_SHOW_RESPONSES, Menu.NONE, "Show responses")
+                .setCheckable(true).setChecked(showResponses);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_COMMANDS || id == MENU_SHOW_RESPONSES) {
+            boolean commands = (id == MENU_SHOW_COMMANDS) ? !showCommands : showCommands;
+            boolean responses = (id == MENU_SHOW_RESPONSES) ? !showResponses : showResponses;
+            // At least one kind stays shown, so the list never goes blank because of the filter alone.
+            if (commands || responses) {
+                showCommands = commands;
+                showResponses = responses;
+                item.setChecked(id == MENU_SHOW_COMMANDS ? showCommands : showResponses);
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
